Both ways of sharing a link, the share board and the bottom grid, always offer WeChat, Moments and Weibo. A screen whose link only suits some of them cannot leave the others out. Let callers of either entry point say, as an optional last argument, which of the three platforms to offer. The rest should not appear, and the offered ones keep today's order, labels and icons. Calls that say nothing must keep offering all three. If none of the requested platforms is supported, show a short toast saying so and open no menu.

The set of destinations is hard-wired twice. In share, three addButton calls are chained straight onto the new ShareAction, and in showShareGrid three addItem calls are chained straight onto the BottomGridSheetBuilder. Neither function takes anything that could influence this: both accept an activity, a title, a description, a url and an icon url. A caller that wants only the two WeChat destinations has no way to say so and gets the Weibo entry regardless.

The natural vocabulary for the choice is SHARE_MEDIA. It is already how this class names a destination in its callbacks, and a caller can read SHARE_MEDIA.SINA without learning anything new. A list of those values, passed as a last parameter called platforms, covers every combination of the three. Separate booleans per platform would work too, but a call ending in true, true, false tells a reader very little, and any further destination would widen both signatures again.

The parameter has to be optional. BrowserActivity and VideoFragment both call share with five arguments, and neither has a reason to change. A default value holding all three platforms keeps those calls compiling with the same three buttons. Kotlin defaults do not help Java callers, though, and the module may have some, so I also mark both functions with JvmOverloads. That keeps a five-argument method available alongside the longer one.

I treat the list as a filter and not as a layout. Each button or item is added if its platform is contained in the list, always in the present sequence: WeChat, Moments, Weibo. Building the menu by walking the caller's list would let the order differ from screen to screen, and a platform mentioned twice would appear twice. With a containment check, repeats are harmless and the menu stays familiar. The cost is that callers cannot reorder entries, which nobody needs in order to hide one.

Take share called with listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today there is no such parameter, so the nearest possible call produces a board with 分享到微信, 分享到朋友圈 and 分享到微博. With the filter, the first two checks pass and the third fails, so the ShareAction receives only the first two buttons. The five-argument call falls back to the full list, passes all three checks and adds the same three buttons with the same icon names as now.

The grid needs a little care because its items carry tags. WeChat has tag 0, Moments 1 and Weibo 2, and the click listener depends on them. I keep each tag fixed to its platform and do not number the visible items afresh. For listOf(SHARE_MEDIA.SINA) the sheet then has a single item, 分享到微博, still tagged 2. Renumbering would give it tag 0, which means WeChat, and a tap would send the link to the wrong place.

The awkward case is a list that selects nothing, either because it is empty or because it names only something like SHARE_MEDIA.QQ. The grid would become a sheet with just a cancel button, and I would not rely on what the share board does with no buttons at all. Throwing seems too harsh for a share tap, and returning silently looks like a dead button. So both functions check first whether any requested platform is supported, and if none is they show 没有可用的分享平台 and return. A list mixing QQ with WeChat is still fine: it offers WeChat and ignores the other.

That check belongs at the very top of each function. In share it runs before the card is built, and in showShareGrid it runs before the Observable is started, so no icon is processed for a menu that will never appear. Both the default value and the check need the same set of three, so I keep it once in a companion object. It can stay private, since a caller who wants everything simply leaves the argument out.

For adding entries conditionally I use apply on the ShareAction and on the grid builder, with the checks inside. The remaining calls in each chain, such as setShareboardclickCallback and setAddCancelBtn, then follow exactly as they do now. Splitting the chains into separate statements would disturb the long click handlers for no benefit. The opening comment says the board has three custom buttons, which stops being true for narrowed calls, so that sentence has to say one button per offered platform.

A test should pin the default first: without the last argument, both menus offer all three entries in the current order. Next comes a subset given in reverse, say Weibo then WeChat, which should still show WeChat before Weibo, with grid tags 0 and 2. Finally, an empty list and a list holding only an unsupported platform should each give the toast and no menu. The tag check matters most, because a mistake there sends a link to the wrong destination without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link to WeChat, WeChat Moments or Weibo through the Umeng share SDK, with two entry
  * points that build the same link card. share opens the Umeng share board, styled by the config
- * built in init, with three custom buttons. showShareGrid first runs the icon through Luban
+ * built in init, with one custom button per offered platform. Callers may narrow the platforms in
+ * both entry points; all three are offered by default. showShareGrid first runs the icon through Luban
  * compression off the main thread, then shows a QMUI bottom grid sheet on the main thread. Both
  * end in a single-platform ShareAction whose callback is this object, so onResult, onError and
  * onCancel report the outcome as a short toast. The thumbnail comes from the bundled logo, a
@@ -79,8 +80,19 @@
     /**
      * The card is built once, before the board opens. The click lambda captures it, so every
      * button shares the same title, thumbnail and description.
-     */
-    fun share(ctx: Activity, title: String, desc: String, url: String, iconUrl: String) {
+     *
+     * platforms selects which of the supported platforms get a button; it does not affect their
+     * order. If it selects none, only a toast is shown.
+     */
+    @JvmOverloads
+    fun share(
+        ctx: Activity, title: String, desc: String, url: String, iconUrl: String,
+        platforms: List<SHARE_MEDIA> = SUPPORTED_PLATFORMS
+    ) {
+        if (platforms.none { it in SUPPORTED_PLATFORMS }) {
+            ToastUtil.showShort("没有可用的分享平台")
+            return
+        }
         val web = UMWeb(url)
         web.title = title
         // An empty iconUrl falls back to the bundled share logo.
@@ -106,9 +118,17 @@
 
         //构建一个shareAction
         val shareAction = ShareAction(ctx)
-            .addButton("分享到微信", "分享到微信", "img_answer_icon_forward_01", "img_answer_icon_forward_01")
-            .addButton("分享到朋友圈", "分享到朋友圈", "img_answer_icon_forward_02", "img_answer_icon_forward_02")
-            .addButton("分享到微博", "分享到微博", "img_answer_icon_forward_03", "img_answer_icon_forward_03")
+            .apply {
+                if (SHARE_MEDIA.WEIXIN in platforms) {
+                    addButton("分享到微信", "分享到微信", "img_answer_icon_forward_01", "img_answer_icon_forward_01")
+                }
+                if (SHARE_MEDIA.WEIXIN_CIRCLE in platforms) {
+                    addButton("分享到朋友圈", "分享到朋友圈", "img_answer_icon_forward_02", "img_answer_icon_forward_02")
+                }
+                if (SHARE_MEDIA.SINA in platforms) {
+                    addButton("分享到微博", "分享到微博", "img_answer_icon_forward_03", "img_answer_icon_forward_03")
+                }
+            }
             .setShareboardclickCallback { snsPlatform, share_media ->
                 if (share_media == null) {
                     //不是预定义的平台按钮，一般是自定义button
@@ -129,8 +149,18 @@
     /**
      * The icon is compressed before the grid is shown. If Luban cannot load the icon, the flow
      * goes to the error branch and shows the failure toast instead of the sheet.
-     */
-    fun showShareGrid(ctx: Activity, title: String, desc: String, url: String, iconUrl: String) {
+     *
+     * platforms works as in share. If it selects none, the icon is not compressed either.
+     */
+    @JvmOverloads
+    fun showShareGrid(
+        ctx: Activity, title: String, desc: String, url: String, iconUrl: String,
+        platforms: List<SHARE_MEDIA> = SUPPORTED_PLATFORMS
+    ) {
+        if (platforms.none { it in SUPPORTED_PLATFORMS }) {
+            ToastUtil.showShort("没有可用的分享平台")
+            return
+        }
         // subscribeOn only decides where just emits. The first observeOn moves map onto the IO
         // scheduler, which the logged thread name shows. The later observeOn brings the result
         // back to the main thread for the dialog.
@@ -148,9 +178,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ imagePath: String ->
                 var dialog = QMUIBottomSheet.BottomGridSheetBuilder(ctx)
-                    .addItem(R.drawable.img_answer_icon_forward_01, "分享到微信", 0, 0)
-                    .addItem(R.drawable.img_answer_icon_forward_02, "分享到朋友圈", 1, 0)
-                    .addItem(R.drawable.img_answer_icon_forward_03, "分享到微博", 2, 0)
+                    .apply {
+                        // Each tag stays tied to its platform, whichever items are left out.
+                        if (SHARE_MEDIA.WEIXIN in platforms) {
+                            addItem(R.drawable.img_answer_icon_forward_01, "分享到微信", 0, 0)
+                        }
+                        if (SHARE_MEDIA.WEIXIN_CIRCLE in platforms) {
+                            addItem(R.drawable.img_answer_icon_forward_02, "分享到朋友圈", 1, 0)
+                        }
+                        if (SHARE_MEDIA.SINA in platforms) {
+                            addItem(R.drawable.img_answer_icon_forward_03, "分享到微博", 2, 0)
+                        }
+                    }
                     .setAddCancelBtn(true)
                     .setSkinManager(QMUISkinManager.defaultInstance(ctx))
                     .setOnSheetItemClickListener { dialog, itemView ->
@@ -251,4 +290,12 @@
             })
     }
 
+    companion object {
+        /**
+         * The platforms both entry points can share to, and the ones they offer by default.
+         */
+        private val SUPPORTED_PLATFORMS =
+            listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+    }
+
 }
